On the latest-release and recommended-album list, the sort the user picked is forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list then reloads with the default order, and the sort button goes back to its default text, so the user has to pick the sort again. The chosen sort order and its label should survive recreation. The reloaded first page should already use that order, and a fresh launch should still start with the default order.

Today the sort order lives only in the field orderSort, which starts as "DS". The popup's sort callback overwrites it, puts the chosen label on btnSort with setText and refreshes from page 0. Nothing else records either value. When Android destroys and rebuilds the activity, a new instance starts with orderSort back at "DS". onCreate then runs initAdapter, getFilterData and getData(true), so the first request of the new instance goes out with "orderby" set to "DS". btnSort shows whatever text the layout gives it. The screen is consistent with itself, but the user's choice is gone.

Here is an example. Say the popup reports a key K with the label L. Under the present lines, orderSort becomes K, btnSort reads L and the list reloads sorted by K. After a rotation, the rebuilt screen requests page 0 with orderby "DS" and the button no longer reads L. With the change, the rebuilt screen requests page 0 with orderby K and the button reads L again. On a fresh launch there is no saved state, so the request still carries "DS" and the button keeps its layout text.

The cause is that the activity keeps no saved instance state for this choice. The natural fix is the platform's own mechanism. In onSaveInstanceState I will put orderSort and the label into the Bundle. In onCreate, when savedInstanceState is not null, I will read them back. The label is not stored anywhere today, because the callback passes text straight to btnSort. So I need a second field that the callback fills next to orderSort. I will call it orderSortText and leave it null until a sort is picked. When it is null, the restore leaves btnSort alone, so the layout's default text is kept.

The restore has to come before getData(true) in onCreate, since getData reads orderSort when it builds the body. I will place it just ahead of the block that builds the adapter and loads data, after ButterKnife.bind, so that btnSort is already bound when its text is set. The comment above that block explains the ordering, so I will extend it to say that getData also relies on the restored sort. The doc comments on orderSort and showPopWindow also need a line saying the value is saved and restored.

I considered a few other ways. I could read the sort from an intent extra, but that would not capture a choice made inside the screen. A SharedPreferences entry would carry the sort into later, unrelated visits. That contradicts a fresh launch starting at "DS" and would change behaviour for every launch. Saved instance state covers exactly the recreation case and nothing more. The keys are private constants in this class, so no other code has to know them. A restored Bundle is read only by this activity, so this adds no shared stored format.

I will deliberately not persist currentPage or the loaded rows. onCreate always calls getData(true), which resets the page to 0 and replaces the data. Restoring a page index would therefore be overwritten at once, and keeping twenty or more beans in the Bundle would be wasteful. The filter selections live in the filter view, which probably handles or drops its own state. Either way they are outside this screen's fields, so I leave them as they are. I will use Bundle.getString with the current orderSort as the default. If the key is missing, which should not happen, the value stays at "DS" and does not become null, since a null would be sent as "orderby".

Callers are unaffected. The home screen still starts this activity with a plain Intent and the same extras. The generated view binding still calls onViewClicked with the same views, and no public or package-visible name changes. Picking a sort still sets orderSort, sets the button text and calls getData(true) in the same order. The only extra step is that the callback also keeps the label.

A test should pick a sort in the popup, recreate the activity (for example with an activity scenario's recreate), and check two things. The first request after recreation must carry that key as "orderby", and btnSort must show the label. A second case should launch the screen fresh and confirm that "DS" is sent and the button text is untouched. A third should recreate without ever opening the popup and confirm that "DS" is still used and no text is forced onto the button.

@@ -95,9 +95,17 @@
     boolean isLatestRelease;
     /**
      * Sent as "orderby" on every request; it starts as "DS" and is replaced by whatever key the
-     * sort popup reports.
+     * sort popup reports. It is kept in the saved instance state, so a recreated screen reloads
+     * with the same order.
      */
     String orderSort = "DS";
+    /**
+     * Label of the chosen sort as shown on btnSort; null until the sort popup reports one, so the
+     * layout's own text stays in place. Saved and restored together with orderSort.
+     */
+    private String orderSortText;
+    private static final String STATE_ORDER_SORT = "state_order_sort";
+    private static final String STATE_ORDER_SORT_TEXT = "state_order_sort_text";
 
     /**
      * Zero-based page index sent as "pageNo"; load-more raises it before fetching and a failed
@@ -152,8 +160,18 @@
             DrawableCompat.setTint(dr1, ContextCompat.getColor(this, R.color.color_field_gray_dark));
             iv_sort.setImageDrawable(dr1);
         }
+        // A recreated screen keeps the sort picked before; a fresh launch has no saved state and
+        // stays on "DS".
+        if (savedInstanceState != null) {
+            orderSort = savedInstanceState.getString(STATE_ORDER_SORT, orderSort);
+            orderSortText = savedInstanceState.getString(STATE_ORDER_SORT_TEXT);
+            if (orderSortText != null) {
+                btnSort.setText(orderSortText);
+            }
+        }
         // The order matters: the adapter must exist before getData's callbacks touch it, and
-        // getData reads the filter view's current filter body for the first page.
+        // getData reads the filter view's current filter body and the restored orderSort for the
+        // first page.
         initAdapter();
         getFilterData();
         getData(true);
@@ -470,8 +488,8 @@
     }
 
     /**
-     * A new popup is built on each tap; picking a sort stores its key in orderSort, shows its
-     * label on btnSort and reloads from page 0.
+     * A new popup is built on each tap; picking a sort stores its key in orderSort and its label
+     * in orderSortText, shows the label on btnSort and reloads from page 0.
      */
     private void showPopWindow() {
         final MusicSortPop morePop = new MusicSortPop(this);
@@ -479,11 +497,20 @@
             @Override
             public void sort(String orderBy, String text) {
                 orderSort = orderBy;
+                orderSortText = text;
                 btnSort.setText(text);
                 getData(true);
             }
         });
         morePop.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the page restarts at 0 because onCreate always refreshes.
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putString(STATE_ORDER_SORT_TEXT, orderSortText);
     }
 
     @Override
